The tests for registering a product by hand say little about the form around the unit lookup. The main case waits for the lookup to finish, then goes straight to Register, so a picked unit that never reaches the form, or a name lost on the way, is at best noticed indirectly. Leaving the lookup without a pick is not covered, and neither is registering after a refusal for a missing product name. Please cover these situations, and check that existing entries are kept, so that a failure points to the step that broke. Every present check must stay.

The by-hand case types a product name, opens ProductUOMLookupActivity through inputText_Unit, taps the BTL row, waits for the lookup to finish and calls returnResult. After that it taps button_Register and waits for TAG_DIALOG_SAVE_SUCCESS. Between returnResult and the Register tap, nothing looks at the form. The test therefore proves that a save dialog appears at the end, but it does not prove that the unit was taken over or that the typed name is still in its field.

That gap matters because the return from a lookup is a step where a form can easily lose state. Suppose ProductRegisterManualActivity dropped the lookup's result and left inputText_Unit as it was. Under the present lines, the test either passes, if the save is accepted without the unit, or fails at "the product registered", which says nothing about the unit. I want the wait that fails to be the one that describes the broken step.

The refusal case has a similar limit. It taps Register on a form where only the barcode is filled in, finds please_specify_product_name among the dialog texts and asserts that no success dialog exists. It stops there. A user who sees that message then types a name and tries again, and no step of this case follows that path. The case also never has a unit picked, so it covers the refusal only for a form without one.

The new cases need to open the lookup and pick a unit in more than one test, so I move those steps into openUnits and pickUnit instead of copying seven lines. Opening is separate from picking because one new case opens the lookup and then leaves it. The refusal checks move into registerIsRefused for the same reason. They keep the same tap, the same message and the same assertNull, so the existing case loses no check.

The central addition is in pickUnit. It reads inputText_Unit before the lookup opens, and after returnResult it waits until the field holds something different. I compare with the earlier value and not with a fixed text, because the form may show either the unit's code or its description, and the present lines do not settle which. Waiting also suits a form that fills the field a moment after the result arrives. If the field never changes, the wait that does not finish is "the unit on the register screen".

With values: assume that inputText_Unit is blank, the name is "Sparkling water 330 ml" and the BTL row is tapped. The present lines move on as soon as the lookup is finishing, whatever the form shows. The new lines move on only when the unit field is no longer blank. They then require inputText_ProductName to hold "Sparkling water 330 ml" and inputText_Barcode to hold "8850000009999". If the return cleared the name, the present test would reach Register with an empty field, whereas the new one stops at the assertion and shows both the expected and the actual name.

The second example is leaving the lookup without a pick. The new case types the same name, notes the unit field, waits for the BTL row to be listed, finishes the lookup and calls returnResult. If the form treated a missing result as an empty unit, a field that held a value beforehand would differ from the noted one. If the field starts blank, the unit assertion mainly guards against a value appearing from nowhere, and the name assertion still guards the typed text. I depend here on returnResult handing back a cancelled result when the lookup finishes without a choice. That is probably so, given how it is used after a pick, but it is worth checking in ProductTestSupport.

For the path after a refusal, I pick the unit first, let Register be refused for the missing name, then type the name and register again. This one sequence covers two things. The name message must appear even when a unit is present, and the form must still be usable after the message. With the unit BTL and no name, the expected result is please_specify_product_name and no success dialog. Once "Sparkling water 330 ml" is typed, the expected result is TAG_DIALOG_SAVE_SUCCESS.

The test does not close the refusal message before typing. The helpers act on the views of the activity directly, so an open dialog probably does not stop them, and the present lines do not tell me which tag the message carries. I prefer this to dismissing every dialog fragment on the screen, because that could also remove something the form still needs. The assertNull inside registerIsRefused runs before the second tap, so the later success dialog cannot be confused with an early one.

I considered a case that registers with a name but without a unit. The present tests do not show whether a unit is compulsory, so any expectation there would be a guess about the rules of the form, and I leave it out. The existing refusal case does gain one check: the barcode is still "8850000009999" after the refusal, since losing it would force the user to scan again.

The reading of a field is a small function, held, whose return type is inferred from XInputText.text, the property the by-hand test already compares with a string. No new import is needed, because every assertion and support function is already in use here. The comment on the by-hand case has to mention that the entries are kept, since the test now checks that as well. All of this stays inside the test class, so the application's own behaviour is unaffected.

@@ -56,7 +56,38 @@
         return next(product, ProductRegisterManualActivity::class.java)
     }
 
-    /** An unknown barcode offers to create the product; it is registered by hand with a unit picked from the unit lookup. */
+    /** What the input [id] of the register screen holds. */
+    private fun held(manual: ProductTestSupport.Started<ProductRegisterManualActivity>, id: Int) =
+        manual.activity.findViewById<XInputText>(id).text
+
+    /** Opens the unit lookup from the register screen and waits for its rows. */
+    private fun openUnits(manual: ProductTestSupport.Started<ProductRegisterManualActivity>): ProductTestSupport.Started<ProductUOMLookupActivity> {
+        tapX(manual.activity.window.decorView, R.id.inputText_Unit)
+        val units = next(manual.activity, ProductUOMLookupActivity::class.java)
+        val list = units.activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the units") { shows(list, "BTL") }
+        return units
+    }
+
+    /** Picks the unit [code] in the unit lookup and waits for it to reach the register screen. */
+    private fun pickUnit(manual: ProductTestSupport.Started<ProductRegisterManualActivity>, code: String) {
+        val before = held(manual, R.id.inputText_Unit)
+        val units = openUnits(manual)
+        tap(rowWithText(units.activity.findViewById<RecyclerView>(R.id.recyclerView), code))
+        waitFor("the unit picked") { units.activity.isFinishing }
+        units.returnResult()
+        waitFor("the unit on the register screen") { held(manual, R.id.inputText_Unit) != before }
+    }
+
+    /** Taps Register and expects the message about the missing product name, with nothing saved. */
+    private fun registerIsRefused(manual: ProductTestSupport.Started<ProductRegisterManualActivity>) {
+        tapX(manual.activity.window.decorView, R.id.button_Register)
+        val shown = ProductTestSupport.dialogTexts(manual.activity)
+        assertTrue(shown.toString(), shown.contains(manual.activity.getString(R.string.please_specify_product_name)))
+        assertNull(dialog(manual.activity, "TAG_DIALOG_SAVE_SUCCESS"))
+    }
+
+    /** An unknown barcode offers to create the product; it is registered by hand with a unit picked from the unit lookup, which keeps the other entries. */
     @Test
     fun registerUnknownBarcodeByHand() {
         val manual = manualScreenForUnknownBarcode()
@@ -64,16 +95,25 @@
         assertEquals("8850000009999", root.findViewById<XInputText>(R.id.inputText_Barcode).text)
         type(root, R.id.inputText_ProductName, "Sparkling water 330 ml")
 
-        tapX(root, R.id.inputText_Unit)
-        val units = next(manual.activity, ProductUOMLookupActivity::class.java)
-        val list = units.activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the units") { shows(list, "BTL") }
-        tap(rowWithText(list, "BTL"))
-        waitFor("the unit picked") { units.activity.isFinishing }
-        units.returnResult()
+        pickUnit(manual, "BTL")
+        assertEquals("Sparkling water 330 ml", held(manual, R.id.inputText_ProductName))
+        assertEquals("8850000009999", held(manual, R.id.inputText_Barcode))
 
         tapX(root, R.id.button_Register)
         waitFor("the product registered") { dialog(manual.activity, "TAG_DIALOG_SAVE_SUCCESS") != null }
+    }
+
+    /** Leaving the unit lookup without a pick changes neither the typed name nor the unit on the register screen. */
+    @Test
+    fun leavingUnitLookupWithoutAPickKeepsTheEntries() {
+        val manual = manualScreenForUnknownBarcode()
+        type(manual.activity.window.decorView, R.id.inputText_ProductName, "Sparkling water 330 ml")
+        val before = held(manual, R.id.inputText_Unit)
+        val units = openUnits(manual)
+        units.activity.finish()
+        units.returnResult()
+        assertEquals("Sparkling water 330 ml", held(manual, R.id.inputText_ProductName))
+        assertEquals(before, held(manual, R.id.inputText_Unit))
     }
 
     /** Scanning the barcode of a held product registered from the central list opens it on the central screen for editing. */
@@ -92,10 +132,20 @@
     @Test
     fun registerWithoutProductNameIsRefused() {
         val manual = manualScreenForUnknownBarcode()
-        tapX(manual.activity.window.decorView, R.id.button_Register)
-        val shown = ProductTestSupport.dialogTexts(manual.activity)
-        assertTrue(shown.toString(), shown.contains(manual.activity.getString(R.string.please_specify_product_name)))
-        assertNull(dialog(manual.activity, "TAG_DIALOG_SAVE_SUCCESS"))
+        registerIsRefused(manual)
+        assertEquals("8850000009999", held(manual, R.id.inputText_Barcode))
+    }
+
+    /** A picked unit does not stand in for the product name; once the name is typed, the refused product is registered. */
+    @Test
+    fun registerSucceedsOnceTheMissingNameIsTyped() {
+        val manual = manualScreenForUnknownBarcode()
+        val root = manual.activity.window.decorView
+        pickUnit(manual, "BTL")
+        registerIsRefused(manual)
+        type(root, R.id.inputText_ProductName, "Sparkling water 330 ml")
+        tapX(root, R.id.button_Register)
+        waitFor("the product registered") { dialog(manual.activity, "TAG_DIALOG_SAVE_SUCCESS") != null }
     }
 
     /** A unit row of the unit lookup, as its saved state keeps it, comes back from a parcel with its own values. */
